Tapping the followed-users list anywhere that is not a real entry, such as its header or the area below the last row, is treated as a tap on a user. There is no entry behind such a tap, so it can crash the screen. Such taps should do nothing, even while the list is empty. Tapping a real row must open the same user page as today.

The item click listener takes whatever position the list reports, subtracts one for the header and hands the result straight to `adapter.getItem`. The comment beside it says that position 0 belongs to the list header, so the code knows a non-entry position exists, yet nothing stops that position from reaching the adapter. The same goes for the other end: a position past the last row is also looked up as if it were an entry. A list with pull-to-refresh and load-more probably has a footer as well as a header, and Android list views report taps on both by default unless they are registered as not selectable.

Take an adapter holding three entries. A tap at position 3 gives index 2, the last entry, and the user page opens. A tap at position 0 calls `getItem(-1)`, and a tap at position 4 calls `getItem(3)`. I still have to check what `ConcernAdapter` does with those. It probably indexes a plain list and throws; if it returns null instead, `bean.getUid()` on the next lines throws anyway. With the new check, position 3 still resolves to index 2 and opens the page, while -1 and 3 fall outside the range 0 to 2 and the method returns before touching the adapter's items. The empty list is the sharpest case: the adapter is attached as soon as it is created, so with a count of 0 no index is valid and every tap is ignored.

I move the click handling into a small private method, `openUserInfo`, that takes the raw list position. The mapping from position to entry, the range check and the launch of the page then sit together, and the listener is only a forwarding line. The count is read from the adapter at the moment of the tap, so the check follows the list as rows are replaced or added, with no separate state to keep in step.

Another way would be to ask the parent view for the item at the tapped position, since a wrapped list adapter answers for header and footer itself. That needs a cast, and it relies on how the custom list registers its extra views, which I would rather not assume here. Catching the exception around `getItem` would hide genuine adapter faults. The existing subtraction of one already states the mapping, so bounding its result is the smallest honest fix.

For real rows nothing changes: the intent still targets `UserInfoActivity` and still carries `uid` and `nickname` from the same bean. The no-argument construction that `FollowsMeFlowTest` relies on is untouched. A test should fill the adapter with a few entries and click the header position, the first row, the last row and the position just after it, expecting an activity start only for the two rows and the matching `uid` in each. One more case should click position 0 and position 1 on an empty adapter and expect neither a crash nor a started activity.

@@ -116,6 +116,25 @@
         loaderrorLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the user page for the entry at the given list position. The list can also report taps
+     * on its header or below the last row; no entry stands behind those, so they are ignored.
+     */
+    private void openUserInfo(int position) {
+        // Position 0 belongs to the list header, so row position 3 maps to adapter item 2.
+        int index = position - 1;//head
+        // The header gives -1, and anything below the last row gives getCount() or more. An empty
+        // adapter has no valid index at all.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        ConcernBean bean = adapter.getItem(index);
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        intent.putExtra("uid", bean.getUid());
+        intent.putExtra("nickname", bean.getName());
+        startActivity(intent);
+    }
+
     @Override
     protected void onVisible() {
         // Any nonzero VIP value hides the open-VIP button. This method only hides it and never
@@ -147,14 +166,8 @@
         // click handler depend on this method having run.
         adapter = new ConcernAdapter();
         lvMyconcernBeactList.setAdapter(adapter);
-        lvMyconcernBeactList.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 belongs to the list header, so row position 3 maps to adapter item 2.
-            ConcernBean bean = adapter.getItem(position - 1);//head
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            intent.putExtra("uid", bean.getUid());
-            intent.putExtra("nickname", bean.getName());
-            startActivity(intent);
-        });
+        lvMyconcernBeactList.setOnItemClickListener(
+                (parent, view, position, id) -> openUserInfo(position));
         btnMyconcernBeactOpenvip.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), MyYCoinActivity.class);
             intent.putExtra("from", true);
